Listing a whole media-server folder is tedious and error-prone. The class doc tells callers to call listFiles repeatedly until everything is listed, but nothing says when that point is reached. With a filter it is worse: an empty filtered page can mean either "no matches on this page" or "no more children", and the caller cannot tell which. Callers need one call that returns every child of an entry, optionally filtered. Separately, listFiles() should return null instead of throwing when the handler yields no file list, matching how it already treats a null native result.

Today a DMSFile lists its children one page at a time. listFiles() asks dmpManager.objectSearchByUUID for the items starting at offsetOfSearch, at most maxNumEachSearch of them. It parses the reply with a FileHandler and stamps each child with the device, this parent and its absolute offset. It then moves offsetOfSearch forward by the number of children parsed. The class javadoc describes the intended workflow: set the offset, call listFiles, and repeat steps two and three until everything is listed. What it never explains is how a caller recognises the end.

With the plain listFiles() a caller can probably stop once a page comes back empty, so the loop is at least writable, if repetitive. With listFiles(FileFilter) it is not. That method advances the cursor by the unfiltered count but returns only the accepted children. A page of ten items where no child matches returns an empty array, exactly as the page past the end does. A caller who stops on the first empty filtered page quietly truncates the listing. A caller who keeps going never knows when to stop. The information needed, the size of the unfiltered page, lives inside the method and is thrown away.

So I want DMSFile to offer the whole listing directly, listAllFiles() and listAllFiles(FileFilter). Each restarts at the first child and fetches page after page until an empty page arrives, then returns everything collected, filtered if a filter is given. I restart at zero rather than continuing from the current cursor. A method whose name promises all children but silently skips whatever an earlier listFiles call already consumed would surprise callers. Anyone who wants only the remainder can still use listFiles in a loop.

I first considered building listAllFiles on top of the two existing public methods. That works for the unfiltered case, but the filtered one runs into the same blindness a caller has, because the filtered array does not reveal the raw page size. The natural seam is the part of listFiles() that fetches one page, stamps the children and advances the cursor. I turn that part into a private fetchNextPage() that returns the stamped Vector. listFiles() becomes a thin wrapper that converts the vector into a DMSFile array, and listAllFiles loops over the helper and applies the filter itself. The existing body of listFiles() moves almost unchanged into the helper: the native call, the null check on the result, the parse, the stamping loop and the cursor increment. Only the final array copy moves out into a small static converter shared by listFiles() and listAllFiles.

I leave listFiles(FileFilter) as it stands. Routing it through the helper would also change what it does when the native result is null, which it currently passes straight to parse. Nobody asks for that change, so its behaviour stays exactly as it is.

The helper needs one guard the old listFiles() lacked. listFiles(FileFilter) and getTopFiles already check whether fileHandler.getFiles() returned null, but listFiles() iterated the vector directly. A null vector there means a NullPointerException in the for loop. Inside the helper I add the same check and return null before the loop and before the cursor moves. As a result, listFiles() now returns null in that case instead of throwing. That is the one change an existing caller can notice. It matches the documented behaviour for a null native result, and I update the comment there to cover both cases.

Termination is the main edge case. The loop stops when a page comes back empty. I also considered stopping early once a page is shorter than maxNumEachSearch, which would save one round trip. Servers are allowed to return fewer items than requested in the middle of a listing, though, so that shortcut could cut listings short. I also looked at numOfChildren as a stop condition. FileHandler fills DMSFile objects it creates itself, and whether the child count it records is present and trustworthy for the parent still has to be checked. A stale or zero value would truncate the result, so I do not rely on it.

maxNumEachSearch is static and stays 0 until someone calls setMaxNumEachSearch, and getTopFiles deliberately passes a count of 0. In the underlying browse action a requested count of 0 probably means "as many as you have". In that case the first page brings back everything, the cursor jumps to the total, and the second request at that offset comes back empty and ends the loop. The behaviour is correct either way. With a zero page size it just costs two calls.

offsetOfSearch is a short, and the compound assignment in the helper narrows silently. A container with more than Short.MAX_VALUE children would wrap the cursor to a negative value and send the loop back into territory it has already seen. I record the cursor before each fetch and stop if a non-empty page did not move it forward. Children already collected are kept, and the method does not spin on wrapped offsets. The same check also guards against a server that returns items while the cursor somehow fails to advance.

Failure handling needs a decision. If any page yields null, from the native search or the parser, listAllFiles returns null rather than a partial array the caller cannot recognise as partial. This matches how listFiles reports the same failure. Because the helper returns before advancing, the cursor stays at the start of the failed page, so a caller can resume with listFiles() from there. Whether a server signals the end of a listing with null instead of an empty page still has to be checked. If one does, that path will need revisiting, but treating null as failure is the consistent choice for now.

An example. The page size is 10 and a folder has 23 children, of which 5 are containers. Today a caller using listFiles() gets pages of 10, 10 and 3 with offsets 0 to 22, and must make a fourth call to see an empty array. With a filter accepting only containers, the caller gets three arrays whose lengths depend on where the containers fall, possibly 0, 2 and 3, and cannot safely stop at the first 0. Under the new code, listAllFiles() makes the same four fetches and returns all 23 children, offsets 0 through 22, with the cursor left at 23. listAllFiles with the filter makes the same four fetches and returns the 5 containers, again with the cursor at 23.

A second example covers the static page size left at 0. Assuming a zero count means "all", listAllFiles() receives all 23 children in the first fetch. The cursor becomes 23, the next fetch at offset 23 returns nothing, and the method returns the 23 children. Today the same caller gets 23 children from the first listFiles() call and has to guess that no second call is needed.

The class javadoc and the file header both describe the paging contract, so they get a sentence each pointing at the new methods. The class doc keeps its existing language. The comment on the null check inside the helper no longer speaks of returning an array, since the helper returns a vector. The comment in listFiles() now states that a null result from either the native search or the parser yields null. The example comment about offsets 20, 21 and 22 stays true.

Tests should pin down several things. listAllFiles concatenates pages in order with consecutive offsets starting at 0, whatever the cursor was beforehand. A filter rejecting a whole page does not end the listing. The cursor ends just past the last child. A null page in the middle makes the method return null and leaves the cursor at that page's start. listFiles() returns null rather than throwing when the handler yields no vector. A test that primes offsetOfSearch near Short.MAX_VALUE should confirm that the wrap guard stops the loop.

@@ -5,6 +5,8 @@
  * every child with the device, this parent and its absolute position. It then advances
  * offsetOfSearch by the page size, so the next call fetches the following page. maxNumEachSearch
  * is static, so one setting applies to every instance.
+ * listAllFiles restarts at the first child and keeps fetching pages until an empty one comes
+ * back, returning every child, or only those a filter accepts, in one array.
  */
 package com.selnelor.dlna.file;
 
@@ -26,6 +28,8 @@
  * <li>调用{@link #listFiles()}方法,会返回DMSFile对象组成的数组
  * <li>重复步骤2)3),直到所有的内容(一般是文件或文件夹)都列出
  * </ol>
+ * 若要一次列出全部内容,可直接调用{@link #listAllFiles()}或{@link #listAllFiles(FileFilter)},
+ * 它们会从第一个子文件开始逐页获取,直到服务器返回空页为止。
  * </p>*/
 public class DMSFile extends AbstractFile
 {
@@ -61,14 +65,32 @@
 	
 	public DMSFile[] listFiles()
 	{
+		Vector<AbstractFile> fileVector = fetchNextPage();
+		// A null native result or a page the handler cannot parse yields null rather than an
+		// empty array, and leaves the cursor where it was.
+		if (fileVector == null)
+		{
+			return null;
+		}
+		return toFileArray(fileVector);
+	}
+
+	/**
+	 * Fetches the page that starts at offsetOfSearch, stamps every child with the device, this
+	 * parent and its absolute position, and advances the cursor by the number of children parsed.
+	 * Returns null, leaving the cursor untouched, when the native search or the parser yields
+	 * nothing.
+	 */
+	private Vector<AbstractFile> fetchNextPage()
+	{
 		String resultString = null;
 		
 		resultString = dmpManager.objectSearchByUUID(this.device.getUUID(), id,
 													offsetOfSearch, maxNumEachSearch,
 													(char)0, (char)0);
 
-		// A null native result yields null rather than an empty array, and leaves the cursor where
-		// it was.
+		// A null native result yields null and leaves the cursor where it was; so does a page the
+		// handler cannot turn into a list of files.
 		if (resultString == null)
 		{
 			return null;
@@ -80,6 +102,10 @@
 		Vector<AbstractFile> fileVector = fileHandler.getFiles();
 		
 		int i = 0;
+		if (fileVector == null)
+		{
+			return null;
+		}
 		// Example: with offsetOfSearch at 20 and three parsed children, they get offsets 20, 21
 		// and 22, and the cursor becomes 23.
 		int start = this.offsetOfSearch;
@@ -90,11 +116,8 @@
 			file.setParent(this);
 			((DMSFile) file).setOffset(start + i++);
 		}
-		DMSFile[] fileArray = new DMSFile[fileVector.size()];
-		
-		System.arraycopy(fileVector.toArray(), 0, fileArray, 0, fileVector.size());
 		this.offsetOfSearch += fileVector.size();
-		return fileArray;
+		return fileVector;
 		
 	}
 
@@ -145,6 +168,63 @@
 		return fileArray;
 	}
 	/**
+	 * Lists every child of this entry, starting again from the first one, by fetching page after
+	 * page until the server returns an empty page. Each child is stamped as in listFiles(), and
+	 * the cursor ends up just past the last child. Returns null if any page cannot be fetched or
+	 * parsed; the cursor then stays at the start of that page, so listFiles() can resume there.
+	 */
+	public DMSFile[] listAllFiles()
+	{
+		return listAllFiles(null);
+	}
+
+	/**
+	 * Same as listAllFiles(), but it returns only the children the filter accepts; a null filter
+	 * accepts every child. Rejected children still count toward the cursor, so a page with no
+	 * accepted child does not end the listing.
+	 */
+	public DMSFile[] listAllFiles(FileFilter fileFilter)
+	{
+		this.offsetOfSearch = 0;
+		List<AbstractFile> fileList = new ArrayList<AbstractFile>();
+		
+		while (true)
+		{
+			short before = this.offsetOfSearch;
+			Vector<AbstractFile> fileVector = fetchNextPage();
+			if (fileVector == null)
+			{
+				return null;
+			}
+			if (fileVector.isEmpty())
+			{
+				break;
+			}
+			for (AbstractFile file: fileVector)
+			{
+				if (fileFilter == null || fileFilter.accept(file))
+				{
+					fileList.add(file);
+				}
+			}
+			// The short cursor wraps past Short.MAX_VALUE; stop rather than fetch pages that were
+			// already listed.
+			if (this.offsetOfSearch <= before)
+			{
+				break;
+			}
+		}
+		return toFileArray(fileList);
+	}
+
+	private static DMSFile[] toFileArray(List<AbstractFile> files)
+	{
+		DMSFile[] fileArray = new DMSFile[files.size()];
+		System.arraycopy(files.toArray(), 0, fileArray, 0, files.size());
+		return fileArray;
+	}
+
+	/**
 	 * Fetches the root container, id "0", passing offset 0 and count 0 to the native search;
 	 * children get the device and offsets 0, 1, 2 and so on, but no parent.
 	 */
